When flowed text would start on a page with little room left, the text printer skips to the next page only if less than a fifth of the page height remains. That fraction is fixed. Callers need to set it themselves, for example to pack short texts tighter or to avoid starting a block near the bottom.

In printFlowable, the deferral check sits in the branch taken when viewToModel does not move flowOffset past startOffset. If the remaining height y is below (int) (h / actualScale) / 5, the method zeroes usedWidth and usedHeight, clears doneWidth and doneHeight, and returns without drawing. The surrounding flow then moves the text to the next page. The ratio of one fifth is a literal in that line, so a caller who wants different page breaking cannot change it.

I will keep the rule and make its ratio a property of the printer, named minimum start fraction and stored as a double. Its default is 0.2, which matches today's one fifth. The check becomes y < (int) ((int) (h / actualScale) * minimumStartFraction). The inner cast keeps the same scaled integer height as before, and the outer cast truncates the product the way integer division did. I prefer a fraction to an integer divisor because it also allows 0, which means "start wherever there is any room". A divisor cannot express that. Like the other setters, the new setter fires a change through fireChange, and its getter is synchronized.

Values outside 0 to 1 make no sense, so the setter clamps them. A negative value becomes 0. With 0 the check is y < 0, which never holds for a non-negative remaining height, so text is never deferred. A value above 1 becomes 1, which means text only starts when a full page height remains. Nothing else in the method depends on the ratio, so the rest of the layout is unaffected. Existing callers never set the value and keep the current behaviour.

Take h = 720 and actualScale = 1. Today the threshold is 720 / 5 = 144, so y = 100 defers the text to the next page. With the default 0.2 the threshold is (int) (720 * 0.2) = 144, so nothing changes. With the fraction set to 0.1 the threshold is 72, and y = 100 now prints on the current page. A test should check the default of 0.2, the clamping of -1 to 0 and of 2 to 1, and that a smaller fraction lets a short text start in a gap where the default would skip to the next page.

@@ -59,6 +59,9 @@
 
   private boolean doneWidth = false;
   private boolean doneHeight = false;
+
+  // fraction of the page height that must remain before text is started on a page
+  private double minimumStartFraction = 0.2;
 
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -214,7 +217,7 @@
           breakBottom = breakTop;
         }
       } else {
-        if (y < (int) (h / actualScale) / 5) {
+        if (y < (int) ((int) (h / actualScale) * minimumStartFraction)) {
           doneHeight = false;
           doneWidth = false;
           usedHeight = 0;
@@ -674,6 +677,25 @@
     return cloningUsed;
   }
 
+  /**
+   * Use this to set the fraction of the page height (0.0 to 1.0) that must
+   * remain before text is started on a page; otherwise it moves to the next
+   * page. Values outside that range are clamped. The default is 0.2.
+   */
+
+  public void setMinimumStartFraction(double fraction) {
+    minimumStartFraction = Math.max(0.0, Math.min(1.0, fraction));
+    fireChange(decodeText(""));
+  }
+
+  /**
+   * Returns the minimum start fraction.
+   */
+
+  public synchronized double getMinimumStartFraction() {
+    return minimumStartFraction;
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     changeSupport.addPropertyChangeListener(listener);
   }
